When someone moves a massage reminder to a new time, the main alarm follows but the earlier extra reminder may not. If the new time is less than five hours away, or the new extra reminder's moment has already passed, the extra reminder from the previous pick stays scheduled and goes off for a time nobody has chosen any more. Picking a time should leave only the extra reminder that belongs to that time, or none at all. Everything else about when alarms are set, repeated and cancelled should stay as it is, including for callers that schedule or cancel single alarms directly.

A massage has up to two alarms. The main one is stored under the massage id as request code, and the extra one under that id with a 1 appended, so massage 101 uses 101 and 1011. Scheduling with a code that is already in use replaces the alarm behind it, because the PendingIntent is equal and FLAG_UPDATE_CURRENT swaps in the new extras. That is what makes moving the main reminder work: scheduleMassage always sets it again.

The extra reminder has no such guarantee. scheduleMassage asks for it only when the picked time is at least 18000000 ms away, which is five hours. Below that nothing touches code 1011, so whatever an earlier pick left there survives. There is a second way to reach the same state: scheduleAlarm returns early for an ADDITIONAL alarm whose computed moment is not in the future, and that return also leaves the old alarm in place.

Take massage 101 with the clock at Thursday 12:00. The user picks Saturday 15:45, so the main alarm sits on Saturday 15:45 and the extra one on Saturday 10:45, since an afternoon pick moves to hour 10 and keeps its minutes. Then the user changes their mind and picks Thursday 15:00. The main alarm moves. The new time is three hours away, the five-hour condition is false, and today the extra alarm still fires on Saturday at 10:45. With the change, code 1011 is cleared before the condition is looked at, and nothing is left for Saturday morning.

The second path needs a different example. At Thursday 10:30 the user replaces the Saturday pick with Thursday 16:15. That is five hours and forty-five minutes ahead, so the condition holds and the ADDITIONAL call is made. Its moment works out as Thursday 10:15, already past, so scheduleAlarm returns. At present the Saturday extra reminder survives this as well. Clearing first covers both cases with one call, which is why I prefer it to an else branch on the five-hour check: that branch would miss this one.

I also consider clearing inside scheduleAlarm, just before the early return. That would still leave the under-five-hours case open, and it would change what a direct call does when an ADDITIONAL moment is past. The Java method handler calls scheduleAlarm itself with a type of its own choosing, and I would rather not give that path a new side effect. Picking a time for a massage is the operation that promises a consistent pair of alarms, so scheduleMassage is where the promise should be kept. I write the skip-only behaviour into the comment on scheduleAlarm so the division is clear.

How to clear takes some thought. The public cancelAlarm goes over both receivers, which suits switching a reminder off. For a reschedule it is too broad: a daily notification goes to AlarmReceiver, and one that happens to use the number 1011 would disappear because somebody moved a massage. So the per-receiver step becomes its own private overload, the public method loops over it exactly as before, and the extra reminder is cleared for MassageAlarmReceiver only.

That clearing needs a PendingIntent lookup, and the lookup is already written out three times, each time with a branch on the Android version that differs only in whether FLAG_MUTABLE is present. The flags have to agree between scheduling and cancelling for the match to succeed, so another copy is one more chance for them to drift apart. I put the lookup in one helper that takes the request code, the intent and the one flag that really varies, and let daily notifications, massage alarms and cancelling all go through it. The lint suppressions for the flags move there with it.

Cancelling currently asks with FLAG_UPDATE_CURRENT. For a code that has never been used this creates a PendingIntent merely to cancel it, and for one in use it overwrites the extras with those of a bare intent. Neither does visible harm when cancelling is rare, but clearing now happens on every pick. FLAG_NO_CREATE says what is meant: return the existing one or null. The safe call is already the pattern in the cancel loop, so null simply means nothing to do. An alarm that is waiting keeps its PendingIntent alive, so a scheduled one is still found.

One detail in the helper is deliberate. Its return type is left to inference, because the scheduling calls hand the result straight to AlarmManager while the cancelling call has to treat it as possibly null. Declaring it nullable would push a pointless check into both scheduling methods, and declaring it non-null would be wrong for FLAG_NO_CREATE.

The time arithmetic for the extra reminder moves out of scheduleAlarm into a companion function beside the one that works out its request code. The rule itself is untouched: an hour up to and including 11 goes back by one, any later hour becomes 10, the minutes stay. 09:30 still gives 08:30, 15:45 still gives 10:45, and 00:15 still rolls to 23:15 on the day before. It works on a clone, so the calendar the caller passes in keeps the picked time, which scheduleMassage relies on. With that and the request code as plain values, scheduleAlarm no longer needs two variables that are reassigned halfway through, and the past-time check still comes before the code is worked out.

There are limits I accept. Appending a 1 means massage 10 has extra code 101, the same as the main code of a massage 101, and clearing the extra reminder of the first would then hit the second. Scheduling or switching off in that situation already collides today, so the numbering is the weakness, not the clearing. Ids are probably all of one length, in which case no extra code equals a main code, but that still has to be checked. Renumbering would strand alarms already set on devices, so I leave it alone.

Likewise, an id such as 300000000 cannot take the extra digit as an Int, and the conversion throws. Today a pick less than five hours ahead avoids that conversion; afterwards every pick goes through it. Such an id already fails for any pick further ahead whose extra moment is still to come, and when its alarms are cancelled as a pair, so I do not think it is in use. I put the clearing after the main alarm is set, so the order of what happens up to that point does not move.

For callers little changes. The popup and the content adapter pass a fresh calendar to updateAlarm with the switch on, and what they get is the same main alarm, with an extra reminder that matches it or none. A pick far enough ahead clears the old extra alarm and sets the new one under the same code, so there is still exactly one.

Tests should pin the two paths separately: schedule a massage two days ahead, move it to within five hours, and check that only the main alarm remains; then move it to a time more than five hours ahead whose extra moment is past, with the clock fixed, and check the same. A third should move a far pick to another far pick and find one extra alarm at the new moment. A fourth should put a daily notification on the extra code and see it survive a move, and it is worth confirming that cancelling an unused code does nothing and that cancelling a used one still clears either receiver.

@@ -3,7 +3,8 @@
  * AlarmReceiver, and massage reminders go to MassageAlarmReceiver. A massage's main alarm uses its
  * id as the request code, and its earlier extra reminder uses that id with a 1 appended, so
  * cancelAlarms clears both codes for both receivers. scheduleMassage stores the picked time in
- * PrefsStore, getAlarmTime reads it back while it lies ahead, and updateAlarm sends a switch
+ * PrefsStore and sets both alarms anew, dropping an extra reminder left from an earlier pick.
+ * getAlarmTime reads the time back while it lies ahead, and updateAlarm sends a switch
  * toggle either to scheduling or to cancelling. The companion also holds helpers that write a
  * reminder's weekday, date and time into TextViews.
  */
@@ -50,6 +51,21 @@
             return ("$id" + 1).toInt()
         }
 
+        /**
+         * Works out when the extra reminder for a picked time goes off: an hour earlier in the
+         * morning, otherwise at 10:00. The result is a copy, so the caller's calendar keeps the
+         * picked time.
+         */
+        private fun toAdditionalTime(calendar: Calendar): Calendar {
+            val pickedHour = calendar.get(Calendar.HOUR_OF_DAY)
+            val additionalTime = calendar.clone() as Calendar
+            // The minutes are kept. For example, 09:30 becomes 08:30, and 15:45 becomes 10:45 on
+            // the same day. At 00:15 the hour becomes -1, and lenient Calendar rolls it to 23:15
+            // on the day before.
+            additionalTime.set(Calendar.HOUR_OF_DAY, if (pickedHour <= 11) pickedHour - 1 else 10)
+            return additionalTime
+        }
+
         fun getInstance(): NotificationScheduler {
             return INSTANCE ?: NotificationScheduler()
         }
@@ -111,44 +127,52 @@
         cancelAlarm(toAdditionalId(requestCode))
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Clears whatever is set under this request code, for either receiver.
+     */
     fun cancelAlarm(requestCode: Int) {
-        // The local copy lets the nullable property be smart-cast inside the loop.
-        val alarmManager = alarmManager
         // A PendingIntent matches only an intent for the same receiver, so the request code is
         // cancelled for both receivers the alarms are scheduled with.
-        if (alarmManager != null) for (receiver in listOf(AlarmReceiver::class.java, MassageAlarmReceiver::class.java)) {
-            // PendingIntent matching ignores extras and compares the receiver class and request
-            // code, so this bare intent finds alarms that were set with extras. From Android 12
-            // on, a mutability flag is required, and FLAG_MUTABLE matches the flags used when
-            // scheduling.
-            val broadcast = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                    ThisApplication.instance,
-                    requestCode,
-                    Intent(ThisApplication.instance, receiver),
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getBroadcast(
-                    ThisApplication.instance,
-                    requestCode,
-                    Intent(ThisApplication.instance, receiver),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-            // Without FLAG_NO_CREATE, getBroadcast creates a PendingIntent when none exists, so
-            // cancel also runs for codes that were never scheduled.
-            broadcast?.let { alarmManager.cancel(it) }
-        }
-    }
+        for (receiver in listOf(AlarmReceiver::class.java, MassageAlarmReceiver::class.java)) {
+            cancelAlarm(requestCode, receiver)
+        }
+    }
+
+    private fun cancelAlarm(requestCode: Int, receiver: Class<*>) {
+        // PendingIntent matching ignores extras and compares the receiver class and request code,
+        // so this bare intent finds alarms that were set with extras. FLAG_NO_CREATE gives null
+        // for a code that was never scheduled.
+        val intent = Intent(ThisApplication.instance, receiver)
+        getBroadcast(requestCode, intent, PendingIntent.FLAG_NO_CREATE)?.let { alarmManager?.cancel(it) }
+    }
+
+    /**
+     * Clears a massage's extra reminder and leaves its main alarm alone. Only the massage receiver
+     * is looked at, so a daily notification that uses the same number stays scheduled.
+     */
+    private fun cancelAdditionalAlarm(massageId: Int) {
+        cancelAlarm(toAdditionalId(massageId), MassageAlarmReceiver::class.java)
+    }
+
+    /**
+     * The one place that looks up a PendingIntent, so that scheduling and cancelling always agree
+     * on the flags that decide a match. The return type is inferred because the result is null
+     * only when FLAG_NO_CREATE is passed and nothing matches.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag", "WrongConstant")
+    private fun getBroadcast(requestCode: Int, intent: Intent, flag: Int) = PendingIntent.getBroadcast(
+        ThisApplication.instance,
+        requestCode,
+        intent,
+        // From Android 12 on, a mutability flag is required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or flag else flag
+    )
 
     /**
      * Scheduling again with the same requestCode replaces the earlier alarm: FLAG_UPDATE_CURRENT
      * swaps in the new extras, and AlarmManager replaces an alarm set with an equal PendingIntent.
      * RTC_WAKEUP follows wall-clock time and wakes the device.
      */
-    @SuppressLint("UnspecifiedImmutableFlag", "WrongConstant")
     fun scheduleDailyNotification(
         title: String,
         description: String,
@@ -164,52 +188,31 @@
         // The type is sent as its ordinal, so reordering NotifType changes how an alarm that is
         // already scheduled is read back.
         intent.putExtra("foryou.app.extra_notif_type", notifType.ordinal)
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                ThisApplication.instance,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                ThisApplication.instance,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val pendingIntent = getBroadcast(requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // 86400000 ms is 24 hours.
         alarmManager?.setRepeating(AlarmManager.RTC_WAKEUP, startTime, 86400000L, pendingIntent)
     }
 
     /**
-     * massageName is a string resource id; scheduleMassage passes the title's titleRes.
-     */
-    @SuppressLint("WrongConstant")
+     * massageName is a string resource id; scheduleMassage passes the title's titleRes. For
+     * ADDITIONAL the calendar is still the picked time, and the earlier moment is worked out here.
+     * When that moment is past, the call does nothing and leaves an alarm set before as it is;
+     * scheduleMassage clears that one itself.
+     */
     fun scheduleAlarm(
         massageId: Int,
         massageName: Int,
         calendar: Calendar,
         notifType: NotifType
     ) {
-        var id = massageId
+        val isAdditional = notifType === NotifType.ADDITIONAL
+        val alarmTime = if (isAdditional) toAdditionalTime(calendar) else calendar
+        // A one-shot alarm in the past would go off at once: that day's earlier reminder is over
+        if (isAdditional && alarmTime.timeInMillis <= System.currentTimeMillis()) return
+        // The extra reminder has its own request code, so it never replaces the main alarm stored
+        // under the plain id.
+        val requestCode = if (isAdditional) toAdditionalId(massageId) else massageId
         val intent = Intent(ThisApplication.instance, MassageAlarmReceiver::class.java)
-        var alarmTime: Calendar = calendar
-        if (notifType === NotifType.ADDITIONAL) {
-            // The additional reminder goes off an hour earlier in the morning, otherwise at 10:00,
-            // on a copy, so the caller's calendar keeps the picked time
-            alarmTime = calendar.clone() as Calendar
-            // The minutes are kept. For example, 09:30 becomes 08:30, and 15:45 becomes 10:45 on
-            // the same day. At 00:15 the hour becomes -1, and lenient Calendar rolls it to 23:15
-            // on the day before.
-            alarmTime.set(Calendar.HOUR_OF_DAY, if (calendar.get(Calendar.HOUR_OF_DAY) <= 11) calendar.get(Calendar.HOUR_OF_DAY) - 1 else 10)
-            // A one-shot alarm in the past would go off at once: that day's earlier reminder is over
-            if (alarmTime.timeInMillis <= System.currentTimeMillis()) return
-            // The request code changes only after the past-time check, so the extra reminder never
-            // replaces the main alarm stored under the plain id.
-            id = toAdditionalId(massageId)
-        }
 
         // Both kinds carry the plain massage id in their extras, so the receiver sees the same
         // massage for the main and the extra reminder.
@@ -217,21 +220,7 @@
         intent.putExtra("foryou.app.extra_massage_name", massageName)
         intent.putExtra("foryou.app.extra_notif_type", notifType.ordinal)
 
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                ThisApplication.instance,
-                id,
-                intent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                ThisApplication.instance,
-                id,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val pendingIntent = getBroadcast(requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // ADDITIONAL and COURSE fire once, while every other type, MASSAGE included, repeats every
         // 24 hours from the picked time.
@@ -243,7 +232,9 @@
     }
 
     /**
-     * A null calendar does nothing: no preference is written and no alarm is set.
+     * Sets the main alarm for the picked time and brings the extra reminder in line with it: the
+     * one from an earlier pick is always dropped, and a new one is set only when it still fits.
+     * A null calendar does nothing: no preference is written, and no alarm is set or dropped.
      */
     fun scheduleMassage(calendar: Calendar?, massageModel: MassageModel) {
         if (calendar == null) {
@@ -259,6 +250,9 @@
         // The same calendar is passed on to the ADDITIONAL call unchanged, because scheduleAlarm
         // shifts only a clone.
         NotificationScheduler().scheduleAlarm(massageModel.massageId, titleRes, calendar, NotifType.MASSAGE)
+        // The main alarm replaces its predecessor, but the extra one may not be set again below, so
+        // the reminder from an earlier pick has to be cleared first.
+        cancelAdditionalAlarm(massageModel.massageId)
         // Only add the extra reminder when the alarm is at least five hours away
         if (calendar.timeInMillis >= System.currentTimeMillis() + 18000000) {
             NotificationScheduler().scheduleAlarm(massageModel.massageId, titleRes, calendar, NotifType.ADDITIONAL)
